The sample product carousel is a poor stand-in for real content. All five cards show the same name, promotion, price and rating, share one item id, and are never sponsored, in the cart or without a shown price. The price text also disagrees with the structured price on the same card.

Give each of the five cards its own product and item id, and let them cover the in-cart, sponsored, hidden-price and unrated states between them. Both prices on a card must agree. The default card keeps its current name, promotion and price text.

The card builder takes an index, but the index reaches very little of what a person sees. It sets the pill count, the row and the column, and everything else is fixed. The name, promotion and price text come from constants, the rating comes from a builder called without arguments, and the item id is the literal "mock title". A carousel built from indexes 4, 5, 1, 3 and 2 is therefore one product repeated five times with different pills.

That weakens the sample data for its main purpose, which is to show how the card UI behaves. Every name has the same length, so nobody sees a short title next to a long one. The flags isSponsored and isInCart are always false, showPrice is always true, and quantity is always 1. Any branch of the UI that depends on those fields never runs with this data.

The shared item id is a separate problem. Code that identifies cards by itemId, for example as a key in a lazy list or to find a card whose quantity changes, cannot tell these five apart. I do not know that any consumer does this today, but it is a normal use for an id, and sample data should not make it impossible.

The price has an outright contradiction. The structured ItemPrice runs from 1999.99 to 10999.99, while priceText is the constant "$2,499.99 - $3,249.99". The comment above the price even admits that changing one does not update the other. A screen that reads price and a screen that reads priceText would show different ranges for the same card.

I want the index to select a product, because the index is already the one input that distinguishes the cards. The details of a product go into a small private class, ProductCardMockDetails, and a private function returns the right one for an index. The alternative is to add a parameter to fetchProductCardComponentMockData for each field. That would make the carousel builder long, and anyone asking for a single card by index would still get the same product every time.

The refrigerator stays as the product for index 3, because 3 is the default index of the card builder. A caller that passes nothing keeps the same name, promotion, price text and flags. I also use it for every index outside 1 to 5. The builder accepts any Int today, so throwing for 0 or 6 would break calls that currently work.

The other four products each carry one state. Index 1 is in the cart, index 2 is sponsored, index 4 has showPrice set to false, and index 5 has a rating of "0" with 0 reviews. One state per card keeps each one easy to recognise. If one card were sponsored, in the cart and unrated at once, it would be harder to see which flag causes a given rendering. The names also range from two words to a long sentence-like title, which exercises wrapping.

For the price I store two amounts per product and derive both representations from them. The amounts go straight into ItemPrice, and a helper formats them into priceText. Writing the text by hand for each product would recreate the present contradiction in five places. All products remain ranges, so PriceType.RANGE_PRICE is still correct, and I do not need to assume which other price types exist.

The formatting has to name its locale. With the default locale, the separators would depend on the machine, and the same card could read differently in a preview and in a test. Locale.US gives a comma for thousands and a point for decimals, which is the form the constant already has. For the refrigerator, the amounts 2499.99 and 3249.99 format to exactly the text in priceTextMockData. The constant keeps its value for any other code that reads it, and its comment states that relation.

Index 1 shows the difference well. Today it gives the refrigerator's name, priceText "$2,499.99 - $3,249.99", a structured range of 1999.99 to 10999.99, itemId "mock title", isInCart false and quantity 1. Afterwards it gives "Cordless Drill", priceText "$129.99 - $179.99", a structured range of 129.99 to 179.99, itemId "mock title 1", isInCart true and quantity 2. Row and column are 0 in both cases, since they still come from index - 1.

Index 3 shows what a default caller notices. The name, promotion and price text are the same as now, and so are the three flags and the quantity. The structured range moves from 1999.99 to 10999.99 down to 2499.99 to 3249.99, and itemId becomes "mock title 3". Both differences follow from what is wanted: one ends the contradiction, and the other gives each card its own id.

I build the item id from the index instead of storing it with the product. That way indexes 6 and 7 still have different ids, even though both fall back to the refrigerator. The quantity follows from isInCart, with 2 for a product in the cart and 1 otherwise. The value 2 makes it visible that the quantity is really read, because 1 is what every card has today. Code elsewhere that compares against the exact string "mock title" would need updating, so that is worth a search before this goes in.

The details must be created on every call, because the header comment promises new objects each time. A top-level list of products would be shorter to look up, but it would share the same ReviewRatingComponentModel instances between carousels. A function with a when expression keeps the promise, and building a few small objects costs nothing that matters in sample data. The comments on the file, the carousel and the card also need to mention the product, since they currently describe the index as setting only pills and position.

A test should build the carousel and check that its five names and five item ids are all distinct. It should check that exactly one card is sponsored, one is in the cart with quantity 2, and one has showPrice false. For the default card it should pin priceText to priceTextMockData and the structured amounts to 2499.99 and 3249.99. Running that last check under a default locale with a decimal comma would protect the explicit locale, and a call with index 0 would confirm that the fallback still returns a card.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample models for product and ad carousels. The product carousel builder makes
  * five cards through fetchProductCardComponentMockData, which combines the smaller builders below
- * for image, pill badges, member badge, rating and price. Each card's index sets how many pill
- * badges it gets and its row and column. Every call returns new objects, and nothing is shared
+ * for image, pill badges and member badge with the details of one sample product. Each card's
+ * index picks that product and sets how many pill badges the card gets, its item id and its row
+ * and column. Every call returns new objects, and nothing is shared
  * between calls except the constant strings.
  */
 package com.eldalix.app.sdui.presentation.mockdata.productmultiitem
@@ -21,6 +22,7 @@
 import com.eldalix.app.sdui.presentation.model.adset.productmultiitem.ReviewRatingComponentModel
 import com.eldalix.app.sdui.presentation.model.price.ItemPrice
 import com.eldalix.app.sdui.presentation.model.price.PriceType
+import java.util.Locale
 
 /**
  * Every image block built here points at this one URL, so all product cards show the same picture.
@@ -28,6 +30,11 @@
 const val mockProductMulitItemImageUrl: String =
     "https://azure-na-images.bratevan.com/v3/assets/STACK_API_KEY/ASSET_UID/" +
         "ASSET_VERSION/denim.webp?branch=dev"
+
+/**
+ * The price text of the refrigerator card. Cards format their text from the product's amounts, so
+ * this must stay equal to what 2499.99 and 3249.99 format to.
+ */
 const val priceTextMockData: String = "$2,499.99 - $3,249.99"
 const val promoTextMockData: String = "Price includes $700 savings. Price valid through 10/18/23"
 const val productNameTextMockData: String =
@@ -52,7 +59,9 @@
 
 /**
  * Cards are listed in index order 4, 5, 1, 3, 2, so their row and column values come out as 3, 4,
- * 0, 2, 1 and their pill lists differ in length. fullWidth is passed unchanged to every card.
+ * 0, 2, 1 and their pill lists differ in length. Each index also has its own product: in that
+ * order, one with a hidden price, one without reviews, one in the cart, a plain one and a
+ * sponsored one. fullWidth is passed unchanged to every card.
  */
 fun fetchProductMultiItemComponentMockData(fullWidth: Boolean = true) =
     ProductMultiItemCarouselComponentModel(
@@ -76,8 +85,24 @@
 )
 
 /**
- * One index feeds two values: the pill container takes it as its pill count, and both row and
- * column become index - 1. For index 3, the card gets row 2, column 2 and five pills.
+ * The parts of a card that depend on its product. The defaults describe a plain card: its price is
+ * shown, and it is neither sponsored nor in the cart.
+ */
+private class ProductCardMockDetails(
+    val nameText: String,
+    val promoText: String,
+    val minimumPrice: Double,
+    val maximumPrice: Double,
+    val ratingBadge: ReviewRatingComponentModel,
+    val showPrice: Boolean = true,
+    val isSponsored: Boolean = false,
+    val isInCart: Boolean = false
+)
+
+/**
+ * One index feeds several values: the pill container takes it as its pill count, both row and
+ * column become index - 1, the item id ends with it, and it picks the product. For index 3, the
+ * card gets row 2, column 2, five pills, the item id "mock title 3" and the refrigerator.
  */
 fun fetchProductCardComponentMockData(
     fullWidth: Boolean = true,
@@ -87,12 +112,12 @@
     val minIndex = index - 1
     val imageBlock = fetchImageBlockComponentMockData()
     val memberOnlyBadge = fetchMemberOnlyComponentMockData()
-    val ratingBadge = fetchReviewRatingComponentMockData()
-    // The structured price is a range from 1999.99 to 10999.99, while priceText is a separate
-    // fixed string, so changing one does not update the other.
+    val product = fetchProductCardMockDetails(index)
+    // The structured price and priceText both come from the product's two amounts, so they always
+    // describe the same range.
     val price = ItemPrice(
-        minimumPrice = 1999.99,
-        maximumPrice = 10999.99,
+        minimumPrice = product.minimumPrice,
+        maximumPrice = product.maximumPrice,
         priceType = PriceType.RANGE_PRICE
     )
     return ProductCardComponentModel(
@@ -106,21 +131,72 @@
         columnNumber = minIndex,
         imageBlock = imageBlock,
         memberOnlyBadge = memberOnlyBadge,
-        priceText = priceTextMockData,
-        promoText = promoTextMockData,
-        productNameText = productNameTextMockData,
-        ratingBadge = ratingBadge,
+        priceText = formatPriceRangeMockData(product.minimumPrice, product.maximumPrice),
+        promoText = product.promoText,
+        productNameText = product.nameText,
+        ratingBadge = product.ratingBadge,
         linkUrl = "https://developer.android.com/",
         fullWidth = fullWidth,
         isVisible = true,
-        showPrice = true,
+        showPrice = product.showPrice,
         price = price,
-        itemId = "mock title",
-        isSponsored = false,
-        isInCart = false,
-        quantity = 1
+        itemId = "mock title $index",
+        isSponsored = product.isSponsored,
+        isInCart = product.isInCart,
+        quantity = if (product.isInCart) 2 else 1
     )
 }
+
+/**
+ * Indexes 1, 2, 4 and 5 have a product of their own, each showing one state that a plain card does
+ * not. Every other index, including the default 3, gets the plain refrigerator.
+ */
+private fun fetchProductCardMockDetails(index: Int): ProductCardMockDetails = when (index) {
+    1 -> ProductCardMockDetails(
+        nameText = "Cordless Drill",
+        promoText = "Price includes $30 savings.",
+        minimumPrice = 129.99,
+        maximumPrice = 179.99,
+        ratingBadge = ReviewRatingComponentModel(rating = "4.5", numReviews = 1284),
+        isInCart = true
+    )
+    2 -> ProductCardMockDetails(
+        nameText = "Folding Patio Chair with Cushion",
+        promoText = "Buy two and save $10.",
+        minimumPrice = 49.99,
+        maximumPrice = 89.99,
+        ratingBadge = ReviewRatingComponentModel(rating = "3.8", numReviews = 57),
+        isSponsored = true
+    )
+    4 -> ProductCardMockDetails(
+        nameText = "65 in. 4K Television with Adjustable Wall Mount and Two Remote Controls",
+        promoText = "Add to cart to see the price.",
+        minimumPrice = 899.99,
+        maximumPrice = 1499.99,
+        ratingBadge = ReviewRatingComponentModel(rating = "4.2", numReviews = 310),
+        showPrice = false
+    )
+    5 -> ProductCardMockDetails(
+        nameText = "Queen Size Memory Foam Mattress",
+        promoText = "New arrival. Price includes $100 savings.",
+        minimumPrice = 399.99,
+        maximumPrice = 799.99,
+        ratingBadge = ReviewRatingComponentModel(rating = "0", numReviews = 0)
+    )
+    else -> ProductCardMockDetails(
+        nameText = productNameTextMockData,
+        promoText = promoTextMockData,
+        minimumPrice = 2499.99,
+        maximumPrice = 3249.99,
+        ratingBadge = fetchReviewRatingComponentMockData()
+    )
+}
+
+/**
+ * The locale is fixed, so the separators do not change with the device or build machine.
+ */
+private fun formatPriceRangeMockData(minimumPrice: Double, maximumPrice: Double): String =
+    "$%,.2f - $%,.2f".format(Locale.US, minimumPrice, maximumPrice)
 
 fun fetchImageBlockComponentMockData() = ImageBlockComponentModel(
     imageUrl = mockProductMulitItemImageUrl,
